Picking a decoder by file extension is unreliable in a few ways. The name is lowercased with the device's default locale, so on a Turkish-locale phone "PHOTO.GIF" does not match "gif". A factory that reports an extension in upper case is never found. createFromUri opens the content URI before checking whether any decoder handles the name, and a resolver that returns no descriptor makes it fail with a NullPointerException. Callers also cannot ask whether a path is supported before trying to open it.

Extension matching should ignore case and locale, and both entry points should share the same rule. Callers should get a way to check support up front. createFromUri should not touch the URI for names it cannot decode, and should report a missing descriptor as a missing file.

Both entry points take a File built from the path, lowercase its name with the no-argument toLowerCase, split on dots and look the last part up in decodersByExtension. create and createFromUri each carry their own copy of that sequence. The copy in createFromUri is also placed after the content resolver has already been asked for a read-only descriptor and a FileInputStream has been wrapped around it. When the name turns out to be unusable, the descriptor is closed again and null is returned.

The first real problem is the lowercasing. toLowerCase with no argument uses the default locale. In a Turkish locale, capital I becomes the dotless ı. So "PHOTO.GIF" lowercases to "photo.gıf", the extension looked up is "gıf", and the map has no such key. create returns null for a perfectly ordinary file. The same happens for any extension containing a capital I, and only on some devices, which makes it easy to miss. Locale.ROOT gives the same result everywhere and is what an extension match needs.

The second problem is the other side of the same comparison. The static block stores whatever getExtensions reports as the key, exactly as reported. Names are always lowercased before the lookup. So a factory that reports "PNG" can never be reached through create or createFromUri, even though its extension still lands in the extensions list. Lowercasing the keys with Locale.ROOT when the map is built makes both sides agree. I leave the extensions list itself untouched, because it is public and documented as the raw registration order with duplicates kept. The later-wins rule still holds; it now also applies across case, so a factory reporting "png" after one reporting "PNG" replaces it. The field's comment needs to say the keys are lowercased.

The third problem is ordering in createFromUri. It calls openFileDescriptor before it knows whether any factory handles the name. For "notes.txt" with a URI the provider refuses to open, the call today throws out of openFileDescriptor, although the result should simply be null, the same as create gives. When the URI does open, a descriptor is created and closed for nothing. Moving the factory lookup ahead of the resolver makes an unsupported name return null without touching the URI at all. That is a difference a caller can notice, and the task states it.

openFileDescriptor is also documented to possibly return null. Today that null goes straight into descriptor.getFileDescriptor() and surfaces as a NullPointerException. The method already declares IOException and already throws FileNotFoundException for a missing path. Throwing FileNotFoundException with the URI's string form is the natural equivalent for "the provider gave us nothing to read". The guard is not a generic null check added for its own sake. It handles a documented return value of the one platform call this method depends on.

I also move factory.createDecoder() and the listener assignment ahead of opening the descriptor. Today a RuntimeException from createDecoder would escape after the descriptor is open and outside the try that closes it. With the decoder created first, nothing is open yet if the factory fails. The only descriptor that can be left open is the one handed to a successful openStream, as before. The try around openStream keeps its shape: it closes the descriptor and rethrows the original exception. I deliberately do not also close inputStream there. Closing a FileInputStream built on a FileDescriptor closes that descriptor, and the ParcelFileDescriptor close would then act on a descriptor that is already closed.

To stop the two copies drifting again, the extension logic moves into one private helper, extensionOf. It lowercases with Locale.ROOT, splits on dots, and returns null when fewer than two parts remain. A second private helper, factoryFor, takes the File, asks extensionOf for the extension and returns the mapped factory or null. The existing example comments about "Photo.Final.PNG" and the trailing-dot case move with the split, since they describe it.

I keep the split exactly as it is rather than switching to lastIndexOf, even though lastIndexOf looks simpler. The current rules have edges callers may already depend on. ".png" splits into an empty part and "png", so it resolves to png. "image." and "a.." lose their trailing empty strings and give one part, so they return null. A name with no dot gives one part and returns null. lastIndexOf would treat "image." as having an empty extension, and that is a different rule, so I keep split to keep the results.

create then shrinks to the existence check, factoryFor, and the listener-then-open sequence. Its comment about assigning the listener before open stays true and stays where it is. Its doc comment also stays true: a missing file still throws, and a name with no extension or an unknown one still returns null.

For callers who want to know ahead of time, I add a public static isSupported(String path). It builds a File from the path and reports whether factoryFor finds a factory. I make its contract explicit: only the name is inspected and the file does not have to exist. A true result therefore does not promise that create will succeed, because create still throws for a missing file and the decoder's open can still fail. I keep extensionOf private; exposing the raw extension string would be another contract to maintain without a clear caller.

Two examples under the present lines and the new ones. First, path "/sdcard/PHOTO.GIF" with the default locale set to Turkish and a factory reporting "gif". Today create computes "photo.gıf", the parts are "photo" and "gıf", the lookup misses and the result is null. With Locale.ROOT the parts are "photo" and "gif", the factory is found, a decoder is created, its listener set and open called on the file. Second, createFromUri with path "/sdcard/notes.txt", an existing file, and a URI whose provider cannot be opened. Today openFileDescriptor throws before the extension is examined. With the lookup first, "txt" has no factory and the method returns null having never called the content resolver.

The createFromUri doc comment grows to state the new order and the FileNotFoundException for a missing descriptor. The old inline comment claiming the descriptor is closed on both null returns would become false, because no descriptor exists on those paths any more. It becomes a comment saying the descriptor is closed when openStream fails and left open on success. I keep the nested if/else shape the file uses throughout rather than flattening to early returns.

The static block only changes in the put call. The lookup helpers read decodersByExtension, which is assigned inside the static block, so any call to them happens after initialisation. Locale is a new import from java.util next to the existing collection imports. ContentResolver, ParcelFileDescriptor and Uri are already imported and are used the same way as before.

A test should pin down several cases. With the default locale set to Turkish, create on an existing "PHOTO.GIF" must return a decoder when some factory reports "gif". isSupported must answer true for "x.PNG", false for "image.", "noext" and "a..", and true for ".png". createFromUri with an unknown extension must return null without calling openFileDescriptor. A resolver stubbed to return null must produce FileNotFoundException, not NullPointerException. An openStream failure must still close the descriptor and surface the original exception.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public abstract class ImageDecoder2 {
     /**
@@ -26,8 +27,9 @@
      */
     public static final ArrayList extensions;
     /**
-     * Extension to factory; when two factories report the same extension, the later one in the
-     * array replaces the earlier.
+     * Lowercase extension to factory; keys are lowercased with Locale.ROOT so that a factory
+     * reporting "PNG" is still found for "photo.png". When two factories report the same
+     * extension, in any case, the later one in the array replaces the earlier.
      */
     public static final HashMap decodersByExtension;
 
@@ -49,7 +51,7 @@
             String[] factoryExtensions = factory.getExtensions();
             for (String extension : factoryExtensions) {
                 extensions.add(extension);
-                decodersByExtension.put(extension, factory);
+                decodersByExtension.put(extension.toLowerCase(Locale.ROOT), factory);
             }
         }
 
@@ -60,6 +62,42 @@
     public FileInputStream stream = null;
 
     /**
+     * Tells whether some factory handles the extension of the path's last segment. Only the name
+     * is inspected: the file does not have to exist, so a true result does not promise that
+     * create will succeed.
+     */
+    public static boolean isSupported(String path) {
+        return factoryFor(new File(path)) != null;
+    }
+
+    /**
+     * Returns the extension used for lookups, or null when the name has none. Lowercasing uses
+     * Locale.ROOT because the default locale may map letters differently; in a Turkish locale
+     * "PHOTO.GIF" would otherwise become "photo.gıf" and miss the "gif" key.
+     */
+    private static String extensionOf(String name) {
+        // Example: "Photo.Final.PNG" lowercases to "photo.final.png" and splits into three
+        // parts, so the extension looked up is "png".
+        String[] parts = name.toLowerCase(Locale.ROOT).split("\\.");
+        // A name without a dot gives one part; split also drops trailing empty strings, so
+        // "image." gives one part as well.
+        if (parts.length < 2) {
+            return null;
+        } else {
+            return parts[parts.length - 1];
+        }
+    }
+
+    private static DecoderFactory factoryFor(File imageFile) {
+        String extension = extensionOf(imageFile.getName());
+        if (extension == null) {
+            return null;
+        } else {
+            return (DecoderFactory) decodersByExtension.get(extension);
+        }
+    }
+
+    /**
      * A missing file throws FileNotFoundException, but a name with no usable extension or an
      * unknown extension returns null instead of throwing.
      */
@@ -68,59 +106,48 @@
         if (!imageFile.exists()) {
             throw new FileNotFoundException(path);
         } else {
-            String name = imageFile.getName().toLowerCase();
-            // Example: "Photo.Final.PNG" lowercases to "photo.final.png" and splits into three
-            // parts, so the extension looked up is "png".
-            String[] parts = name.split("\\.");
-            // A name without a dot gives one part; split also drops trailing empty strings, so
-            // "image." gives one part as well.
-            if (parts.length < 2) {
+            DecoderFactory factory = factoryFor(imageFile);
+            if (factory == null) {
                 return null;
             } else {
-                String extension = parts[parts.length - 1];
-                DecoderFactory factory = (DecoderFactory) decodersByExtension.get(extension);
-                if (factory == null) {
-                    return null;
-                } else {
-                    // The listener is assigned before open, so any callback made while opening can
-                    // already reach it.
-                    ImageDecoder2 decoder = factory.createDecoder();
-                    decoder.listener = decoderListener;
-                    decoder.open(imageFile);
-                    return decoder;
-                }
+                // The listener is assigned before open, so any callback made while opening can
+                // already reach it.
+                ImageDecoder2 decoder = factory.createDecoder();
+                decoder.listener = decoderListener;
+                decoder.open(imageFile);
+                return decoder;
             }
         }
     }
 
     /**
      * The path only serves the existence check and the extension; the bytes themselves are read
-     * through the content URI, opened read-only.
+     * through the content URI, opened read-only. The extension is checked before the content
+     * resolver is asked for anything, so a name with no usable or an unknown extension returns
+     * null without opening the URI. A resolver that yields no descriptor throws
+     * FileNotFoundException naming the URI.
      */
     public static ImageDecoder2 createFromUri(String path, DecoderListener decoderListener, Activity act, Uri uri) throws IOException {
         File imageFile = new File(path);
         if (!imageFile.exists()) {
             throw new FileNotFoundException(path);
         } else {
-            ContentResolver resolver = act.getContentResolver();
-            // The descriptor is closed on both null returns and when openStream fails; on success
-            // it is left open for the decoder's stream.
-            ParcelFileDescriptor descriptor = resolver.openFileDescriptor(uri, "r");
-            FileInputStream inputStream = new FileInputStream(descriptor.getFileDescriptor());
-            String name = imageFile.getName().toLowerCase();
-            String[] parts = name.split("\\.");
-            if (parts.length < 2) {
-                descriptor.close();
+            DecoderFactory factory = factoryFor(imageFile);
+            if (factory == null) {
                 return null;
             } else {
-                String extension = parts[parts.length - 1];
-                DecoderFactory factory = (DecoderFactory) decodersByExtension.get(extension);
-                if (factory == null) {
-                    descriptor.close();
-                    return null;
+                // The decoder is created before the descriptor is opened, so a factory that fails
+                // leaves nothing open behind it.
+                ImageDecoder2 decoder = factory.createDecoder();
+                decoder.listener = decoderListener;
+                ContentResolver resolver = act.getContentResolver();
+                ParcelFileDescriptor descriptor = resolver.openFileDescriptor(uri, "r");
+                if (descriptor == null) {
+                    throw new FileNotFoundException(uri.toString());
                 } else {
-                    ImageDecoder2 decoder = factory.createDecoder();
-                    decoder.listener = decoderListener;
+                    // The descriptor is closed when openStream fails; on success it is left open
+                    // for the decoder's stream.
+                    FileInputStream inputStream = new FileInputStream(descriptor.getFileDescriptor());
                     // Closing before rethrowing keeps a failed open from leaving the descriptor
                     // open, and the original exception reaches the caller unchanged.
                     try {
